The model rejects reserved names only on the single-definition paths. addEntity refuses an entity named like a base type, and addService refuses a service named like a predefined service. Bulk loading through loadModelDefinitions or addModelDefinitions skips both checks. Such an entity can never be returned by getType, and such a service sits beside a predefined one with the same name.

Bulk loading should enforce the same reserved-name rules. loadModelDefinitions should report each offending definition through the build context, leave it out and return false. addModelDefinitions should refuse the whole model before changing anything.

Today addEntity asks baseTypes.getType(entity.getName()) and throws if a base type answers. Its own comment gives the reason: getType checks base types first, so an entity with that name could never be returned as a type. addService has a matching check against predefinedServices, because those services live outside definitionMap and checkTopLevelCollision cannot see them. Both rules protect the model's namespaces. They are enforced only when one definition at a time goes through those two methods.

loadModelDefinitions and addModelDefinitions put incoming definitions straight into definitionMap. loadModelDefinitions only asks getDefinition(d.getName()), which looks at user definitions. addModelDefinitions checks nothing at all. Suppose a source model holds an entity whose name a base type also answers to. Loading it stores the entity, the load reports success, and getType for that name still returns the base type. Every reference to the entity by that name silently resolves to something else. A loaded service whose name matches one of the two predefined services is stored under a key that getService and getPredefinedService both answer for. Resolution then probably has two candidates for one name. The source model may have been built through these same bulk paths, or by another Model implementation, so its contents cannot be assumed clean.

I want one place that states the reserved-name rule, and I want all four entry points to use it. I add a private helper next to checkTopLevelCollision. It returns "base type" when an entity's name is taken by a base type, "predefined service" when a service's name is taken by a predefined service, and null otherwise. Styles are never reserved, which matches addStyle. It returns a kind rather than a finished message because the callers report differently. The add methods throw plain strings. loadModelDefinitions reports through buildContext.error with {0}-style placeholders, and a pre-built text containing single quotes would not sit well in such a pattern.

addEntity and addService switch their conditions to the helper. Their exception texts stay exactly as they are. For those two methods the only difference is that the rule now lives in one spot. The helper's entity branch relies on isEntity() being true for an Entity. getEntity already relies on that, so it is safe. The same holds for isService on a Service.

In loadModelDefinitions, the reserved check runs first for each incoming definition. A hit is reported at d.getLocation() and the loop moves on, so the definition is not added. This follows the existing clash policy there: report, keep this model as it is, and let popErrorCount decide the result. The message names the definition kind through NameUtil.getDefinitionNameForError, which the file already uses for collisions, then the name and the reserved kind. With the check first, an entity that both clashes with a base type and duplicates an existing definition is reported once, for the reserved name. That is the more fundamental problem. The duplicate check only looks at definitionMap, and the clashing entity cannot be in definitionMap unless a bulk path put it there.

addModelDefinitions deliberately replaces existing definitions, and I keep that. Its comment only needs to say the no-check rule applies to existing definitions, not reserved names. It has no build context, so it throws IllegalArgumentException like the single add methods do. The check runs over every incoming definition before unresolve and before any put. A rejected model therefore leaves this model's map, state and caches untouched, which is the same guarantee addEntity gives by checking before unresolving. Checking during the copy loop would leave a half-merged model behind, so I rejected that approach.

Example: a source model holds entity "A", where baseTypes.getType("A") is non-null, and entity "B", which is free. Today loadModelDefinitions stores both, reports nothing and returns true, and getType("A") yields the base type. With the change, it reports an error for "A" naming the base type clash and stores only "B". popErrorCount is then 1, so it returns false. For the same source, addModelDefinitions today stores both. With the change it throws, naming "A", and neither "A" nor "B" is stored.

A second example: the source holds a service whose name equals the standard-functions service's name. Today either bulk path stores it in definitionMap, and getServices lists it while the predefined one stays outside that list. With the change, loadModelDefinitions reports the predefined-service clash and skips it, and addModelDefinitions refuses the model.

Callers will notice the new error in loadModelDefinitions and the new exception in addModelDefinitions, but only for models that break a rule addEntity and addService already enforce. Correct models load exactly as before, in the same order, with the same duplicate handling. The single-add exceptions keep their texts.

Tests should pin several things down. loadModelDefinitions with a base-type-named entity returns false, omits that entity, and still adds the other definitions. The same holds for a predefined-service-named service. A style named like a base type still loads. addModelDefinitions throws for such a model and leaves an already resolved target resolved and unchanged. The existing addEntity and addService messages remain identical.

@@ -262,7 +262,7 @@
     public void addEntity(Entity entity) {
         // Entities share the type namespace with base types, and getType checks base types first.
         // An entity named like a base type could never be returned by getType, so it is rejected.
-        if (baseTypes.getType(entity.getName()) != null)
+        if (reservedNameKind(entity) != null)
             throw new IllegalArgumentException("entity name '" + entity.getName() + "' collides with base type name");
         // Both checks run before unresolve, so a rejected entity leaves the model's state and
         // caches untouched.
@@ -505,8 +505,9 @@
     @Override
     public void addService(Service service) {
         // Predefined services live outside definitionMap, so checkTopLevelCollision would not see
-        // them. This explicit check stops a user service from taking a predefined service's name.
-        if (predefinedServices.get(service.getName()) != null)
+        // them. The reserved-name check stops a user service from taking a predefined service's
+        // name.
+        if (reservedNameKind(service) != null)
             throw new IllegalArgumentException("service name '" + service.getName() + "' collides with a predefined service name");
         checkTopLevelCollision(service);
         this.unresolve();
@@ -564,11 +565,18 @@
     //#region Functional Operations
     @Override
     public void addModelDefinitions(Model model) {
+        // Reserved names are checked for every incoming definition before anything changes, so a
+        // rejected model leaves this model's definitions, state and caches untouched.
+        for (Definition d : model.getDefinitions()) {
+            String reserved = reservedNameKind(d);
+            if (reserved != null)
+                throw new IllegalArgumentException(NameUtil.getDefinitionNameForError(d) + " name '" + d.getName() + "' collides with a " + reserved + " name");
+        }
         // adding model definitions invalidates resolution
         this.unresolve();
-        // Unlike loadModelDefinitions, no collision check is done here. A definition whose name
-        // already exists replaces the current one, and the same definition objects are stored in
-        // both models.
+        // Unlike loadModelDefinitions, no check against existing definitions is done here. A
+        // definition whose name already exists replaces the current one, and the same definition
+        // objects are stored in both models.
         for (Definition d : model.getDefinitions())
             definitionMap.put(d.getName(), d);
     }
@@ -584,8 +592,14 @@
 
         // On a clash, the definition already in this model is kept and the incoming one is
         // reported. For example, loading a model holding "Order" into one that already has "Order"
-        // adds nothing for that name and returns false.
+        // adds nothing for that name and returns false. An incoming entity named like a base type,
+        // or service named like a predefined service, is reported the same way and not added.
         for(Definition d: model.getDefinitions()) {
+            String reserved = reservedNameKind(d);
+            if (reserved != null) {
+                buildContext.error(d.getLocation(), "{0} \"{1}\" collides with a {2} of the same name", NameUtil.getDefinitionNameForError(d), d.getName(), reserved);
+                continue;
+            }
             Definition modelDef = getDefinition(d.getName());
             if (modelDef == null)
                 definitionMap.put(d.getName(), d);
@@ -826,5 +840,18 @@
         }
     }
 
+    /**
+     * Returns the kind of reserved name a definition would shadow, or null when its name is free.
+     * Entities may not take a base type's name, because getType checks base types first, and
+     * services may not take a predefined service's name. Styles are never reserved.
+     */
+    private String reservedNameKind(Definition toAdd) {
+        if (toAdd.isEntity() && baseTypes.getType(toAdd.getName()) != null)
+            return "base type";
+        if (toAdd.isService() && predefinedServices.get(toAdd.getName()) != null)
+            return "predefined service";
+        return null;
+    }
+
     //#endregion
 }
